When loading the list of comments the user has posted fails, the only trace is a generic network toast. The failing URL, the error message and the exception are thrown away. A reply that cannot be parsed is ignored without a word. Both cases should leave a log entry so paging problems can be diagnosed.

Every later page goes through `br`. Its `onFail` receives the request `url`, a `Throwable t` and `strMsg`, but uses none of them. It stops the refresh and load-more animations, calls `showOrHideExceptionView()` and shows `ToastUtils.showNetworkException`. The same gap sits in `displayData`: when `Json4List.fromJson(object.toString(), SendComment.class)` returns null, both status branches are skipped and the code falls through to the view update. A malformed reply therefore looks, in the UI and in the logs, exactly like an empty page.

I want warning-level entries in both places, using `android.util.Log` under a class `TAG`, since the file already depends on the Android platform. The failure entry carries `url`, `strMsg` and the throwable. It also carries `isLoadMore` and `pageNo`, because `onFail` does not reset `isLoadMore` and a load-more leaves `pageNo` at the last page loaded. Together those show which page was being asked for. The parse entry carries `loadMore` and the raw `object`, which is exactly what is needed to see why parsing failed. I do not log the status-not-1 branch, because the server's `msg` is already toasted there.

Behaviour must not move. Nothing that is shown, toasted or stored changes, and `Log.w` accepts a null throwable, so a failure without one is still safe. The comment above the parse line says what happens to a null result, so it has to mention the logging. A test should check that a null parse still ends in `showOrHideExceptionView()` with the list untouched, and that `onFail` still hides the progress bar.

Example: a load-more after page 2 with `pageCount` 3 fails with `strMsg` "timeout". Today the user sees the network toast and nothing is recorded. Afterwards a warning lists the `?pageNo=3&pageSize=20…` URL, loadMore=true, pageNo=2 and msg=timeout. Another example: a reply that does not map to `Json4List` currently vanishes silently. Afterwards it logs its body along with whether it was a load-more. The initial request made by `LocalDataTask` probably has its own failure path, which this does not cover.

@@ -9,6 +9,7 @@
 package com.alvarex.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class PostedCommentsActivity extends SwipeBackActivity {
+
+    private static final String TAG = "PostedCommentsActivity";
 
     private PullToRefreshListView listView;
     private LinearLayout exceptionView;
@@ -91,8 +94,12 @@
                 mSendComments = new ArrayList<SendComment>();
             }
 
-            // A null parse result skips both branches below and falls through to the view update.
+            // A null parse result is logged with the raw reply, then skips both status branches
+            // below and falls through to the view update.
             Json4List<SendComment> sendCommentJson4List = Json4List.fromJson(object.toString(), SendComment.class);
+            if (sendCommentJson4List == null) {
+                Log.w(TAG, "Could not parse posted comments reply, loadMore=" + loadMore + ", body=" + object);
+            }
 
             if (null != sendCommentJson4List && sendCommentJson4List.getStatus() == 1) {
                 List<SendComment> data = sendCommentJson4List.getData();
@@ -183,6 +190,8 @@
 
         @Override
         public void onFail(String url, Throwable t, String strMsg) {
+            Log.w(TAG, "Posted comments request failed, url=" + url + ", loadMore=" + isLoadMore
+                    + ", pageNo=" + pageNo + ", msg=" + strMsg, t);
             // mSendComments is kept on failure, so a failed refresh after earlier data still shows
             // the old list rather than the exception view.
             listView.stopRefresh(true);
